Beacon readings and QR values are sent to the web page the moment they arrive, even while the page is still loading, so anything detected at app start is probably lost. Values that arrive before the first page load finishes should wait and then reach the page in order. For beacons, only the newest reading per sub1/sub2 pair should go out, and readings more than 30 seconds old should be dropped. Location and language answers that the page asks for must still go out immediately. Once the page has loaded, every reading and QR value should be sent as it arrives.

Four methods carry data to the page: WEB_SetQRData, WEB_SetBeaconData, WEB_SetGPSData and WEB_CurrentLanguage. All four have the same shape today. Each builds a script object and launches it on Dispatchers.Main straight away. None of them asks whether the page has finished loading.

The class already knows that this moment matters. onPageFinished looks at activity.pendingLink and activity.pendingQuery and only then passes the value to WEB_SetQRData. So links that are parked on the activity are protected, while a beacon reading or a direct QR call that arrives early gets no such treatment. The script then runs against a page whose handlers probably do not exist yet, and nothing repeats it.

Beacons suffer most, because nobody chooses when they fire. A visitor who opens the app next to a beacon can trigger a reading well before the page is ready. I want such a value to wait until onPageFinished and then be delivered.

The four methods are not alike in purpose, though. Beacon and QR values are pushes, where the app speaks first. Location and language are mostly answers to APP_GetGPSData and APP_CurrentLanguage, which the page calls itself. A page that asks is already running script, possibly before its load is reported as finished, and it may need the language in order to finish. Holding those answers would delay something that works today, so I hold only pushes and let answers go out exactly as they do now.

The obvious alternative is more fields on the activity, next to pendingLink and pendingQuery. A single slot suits one link but not several beacons, and it would spread the waiting logic over another class. A small queue inside the bridge keeps the decision where the sending happens, and the activity needs no change.

There is one trap. The activity builds two bridges, beaconMonitorCallback and beaconRangingCallback, both with itself as the argument. If each bridge kept its own queue, only the one that receives onPageFinished would ever open, and values pushed through the other would wait for ever. onPageFinished already delivers through activity.beaconRangingCallback, so I make that bridge's queue the shared one. It has to be looked up on use and not in the constructor, because the field is still unset while the first bridge is being built.

Threading is the next question. Beacon callbacks may come from a background thread, so I do not want the loaded check and the insertion to race with the opening. Both happen inside a coroutine on Dispatchers.Main, which makes the main thread the only one to touch the queue, and no lock is needed. The price is that a push to a loaded page passes through the main queue twice instead of once. Pushes keep their order among themselves, but an answer sent right after a push could now overtake it. They are unrelated values, so I accept that.

Order on opening works out as well. onPageFinished first posts the opening and then handles the pending link or query. The opening task schedules the held scripts, and the pending value's own task runs after it and schedules its script behind them. Held values therefore go out first and the parked link last, as the most recent wish of the user. Each script still gets its own scope, as it does now, so one script does not cancel the others.

Simply holding everything would be wrong for beacons. Ranging can report the same beacon repeatedly, and the page gains nothing from a burst of old readings for one place. I key beacon entries by the pair of sub1 and sub2, and a newer reading replaces the older one and moves to the end. QR values have no key, because each is a deliberate action, so all of them are kept in order.

Age matters too. If a load stalls for minutes, an early reading describes a place the visitor has probably left. I give beacon entries a limit of 30,000 ms, measured with SystemClock.elapsedRealtime from the moment the push is made. I do not use the timestamp argument for this, since its unit is not evident here. QR values have no limit.

Take three readings before the load finishes: (10, 3, 100), (10, 3, 105) and (10, 4, 106), with the page finishing five seconds later. Today three scripts are launched at once, against the unfinished page, and nothing is sent when it finishes. With the queue nothing is launched early, and on completion the page receives (10, 3, 105) and then (10, 4, 106). The reading with timestamp 100 has been superseded.

For the age limit, suppose a reading for (10, 3) waits 31,000 ms and a QR value waits equally long. Today both are launched at time zero. With the queue, 31,000 is greater than 30,000, so the reading is dropped, while the QR value is delivered. A reading that has waited exactly 30,000 ms is still sent, because the comparison is strict.

The queue opens once and stays open. A later onPageFinished finds it empty and only handles the pending link or query as before. That means a push during a later navigation is still sent immediately, as it is today. shouldOverrideUrlLoading might look like a place to close the queue again, but a link that leaves the page without loading a new one would then block delivery for good. If onPageFinished never comes, held pushes stay held. The parked links already depend on that same call.

A test should pin down that a push through either bridge is held before onPageFinished and delivered after it, and that a push after it goes out without waiting. It should also check that the newest reading per pair wins, that a stale reading is dropped at 30,001 ms but not at 30,000, and that QR values survive any wait in order. Finally, WEB_SetGPSData and WEB_CurrentLanguage must run before the load finishes, since delaying them is the easiest regression to introduce.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -45,6 +46,20 @@
     val activity: ActivityMain,
 ) :
     AppCallbacks, WebViewCallbacks {
+
+    /** 페이지 로드 완료 전에 도착한 데이터의 대기열 (이 브리지 소유) */
+    private val ownPageQueue = PageQueue()
+
+    /**
+     * 실제로 사용하는 대기열.
+     * The activity has two bridges that talk to the same page, and only one of them may be told
+     * that the page has finished. Both therefore share the queue of beaconRangingCallback, the
+     * bridge that onPageFinished delivers through. It is looked up on each use because the field
+     * is not set yet while the bridges are being constructed.
+     */
+    private val pageQueue: PageQueue
+        get() = activity.beaconRangingCallback.ownPageQueue
+
     /*
   ■ 웹
   ■ APP_ 로 시작하는 메소드는 자바스크립트 전달용
@@ -54,7 +69,8 @@
     override fun APP_CurrentLanguage() {
         Log.e("TAG", "APP_CurrentLanguage")
         // The stored language setting is read and passed to LanguageChangeAction, which reports it
-        // to the web.
+        // to the web. The page is asking, so its script already runs and the answer is not held
+        // back until onPageFinished.
         activity.loadSetting("Language", LanguageChangeAction(this, activity))
     }
 
@@ -224,13 +240,21 @@
   ■ WEB_ 로 시작하는 메소드는 자바스크립트 콜백 처리용
   */
     /*=WEBVIEW CALLBACK======================================*/
-    /** WebViewClient  onPageFinished   [#자바스크립트 콜백 처리]  WebView Page Load Finish  (웹뷰 > 페이지 로드 완료 이후 처리) */
+    /**
+     * WebViewClient  onPageFinished   [#자바스크립트 콜백 처리]  WebView Page Load Finish  (웹뷰 > 페이지 로드 완료 이후 처리)
+     * Releases the beacon and QR data held during the first load, then handles the pending link
+     * or query of the activity.
+     */
     override fun onPageFinished() {
+        // 로드 중에 보관된 데이터를 먼저 전달
+        openPageQueue()
 
         //nullable 처리
         val pendingLink: String? = activity.pendingLink
         val beaconRangingCallback = activity.beaconRangingCallback
         //체크 후 처리 분기 : 대기 중인 링크, 없으면 대기 중인 쿼리를 웹에 전달
+        // The opening of the queue is already posted to the main thread, so this value is sent
+        // behind everything that was held.
         if (!pendingLink.isNullOrBlank()) {
             activity.pendingLink?.let { beaconRangingCallback.WEB_SetQRData(it) }
             activity.pendingLink = null
@@ -247,36 +271,137 @@
     override fun WEB_SetQRData(query: String) {
         "WEB_SetQRData :: $query"
         DebugLog.trace()
-        // 메인 스레드에서 QR 데이터를 웹으로 전달
-        CoroutineScope(Dispatchers.Main).launch(
-            block = QrDataScript(null, query, activity) as suspend CoroutineScope.() -> Unit
-        )
-    }
-
-
+        // 메인 스레드에서 QR 데이터를 웹으로 전달 (로드 완료 전이면 보관)
+        // Every QR value is a deliberate action of the user, so none replaces another and none
+        // gets too old.
+        pushToPage(
+            key = null,
+            maxAgeMs = NO_HOLD_LIMIT,
+            script = QrDataScript(null, query, activity) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+
+    /**
+     * APP   WEB_SetBeaconData  [#자바스크립트 콜백 처리]  비콘 데이터 전달 (WEB)
+     * While the first page is loading, only the newest reading of each sub1/sub2 pair is held, and
+     * it is dropped once it is older than BEACON_HOLD_LIMIT_MS.
+     */
     override fun WEB_SetBeaconData(sub1: Int, sub2: Int, timestamp: Int) {
         Log.e("TAG", "WEB_SetBeaconData :: $sub1, $sub2, $timestamp")
-        // Script calls into the WebView must run on the main thread, so each WEB_ method hops to
-        // Dispatchers.Main.
-        CoroutineScope(Dispatchers.Main).launch(
-            block = BeaconDataScript(activity, sub1, sub2, timestamp, null) as suspend CoroutineScope.() -> Unit
-        )
-    }
-
+        pushToPage(
+            key = sub1 to sub2,
+            maxAgeMs = BEACON_HOLD_LIMIT_MS,
+            script = BeaconDataScript(activity, sub1, sub2, timestamp, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * APP   WEB_SetGPSData  [#자바스크립트 콜백 처리]  GPS 데이터 전달 (WEB)
+     * Answers APP_GetGPSData, so it is sent at once even if the page is still loading.
+     */
     override fun WEB_SetGPSData(latitude: Double, longitude: Double) {
         Log.e("TAG", "WEB_SetGPSData :: $latitude, $longitude")
-        CoroutineScope(Dispatchers.Main).launch(
-            block = GpsDataScript(activity, latitude, longitude, null) as suspend CoroutineScope.() -> Unit
+        runOnPage(
+            GpsDataScript(activity, latitude, longitude, null) as suspend CoroutineScope.() -> Unit
         )
     }
     override fun WEB_CurrentLanguage(language: String) {
         Log.e("TAG", "WEB_CurrentLanguage :: $language")
-        CoroutineScope(Dispatchers.Main).launch(
-            block = LanguageScript(null, language, activity) as suspend CoroutineScope.() -> Unit
+        // Answers APP_CurrentLanguage, so it is sent at once even if the page is still loading.
+        runOnPage(
+            LanguageScript(null, language, activity) as suspend CoroutineScope.() -> Unit
         )
     }
 
 
     override fun shouldOverrideUrlLoading(data: String) {
     }
+
+    /*=PAGE DELIVERY======================================*/
+    /**
+     * 스크립트를 메인 스레드에서 바로 실행.
+     * Script calls into the WebView must run on the main thread, so every WEB_ method ends up
+     * here. Each script gets its own scope, so one script does not cancel another.
+     */
+    private fun runOnPage(script: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = script)
+    }
+
+    /**
+     * 웹이 요청하지 않은 데이터를 전달. 첫 페이지 로드가 끝나기 전이면 대기열에 보관.
+     * The check and the insertion both run on the main thread, as does the opening of the queue,
+     * so a value can not slip in between and be forgotten.
+     */
+    private fun pushToPage(
+        key: Any?,
+        maxAgeMs: Long,
+        script: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Taken before the hop, so that time spent waiting for the main thread counts as age.
+        val arrivedAt = SystemClock.elapsedRealtime()
+        CoroutineScope(Dispatchers.Main).launch {
+            val queue = pageQueue
+            if (queue.isOpen) {
+                runOnPage(script)
+            } else {
+                queue.hold(HeldScript(key, arrivedAt, maxAgeMs, script))
+            }
+        }
+    }
+
+    /** 대기열을 열고 보관된 데이터를 도착 순서대로 전달 */
+    private fun openPageQueue() {
+        CoroutineScope(Dispatchers.Main).launch {
+            for (held in pageQueue.open()) {
+                runOnPage(held.script)
+            }
+        }
+    }
+
+    /** 보관 중인 스크립트 하나. Entries with the same non-null key replace each other. */
+    private class HeldScript(
+        val key: Any?,
+        val arrivedAt: Long,
+        val maxAgeMs: Long,
+        val script: suspend CoroutineScope.() -> Unit,
+    ) {
+        fun isExpired(now: Long): Boolean = now - arrivedAt > maxAgeMs
+    }
+
+    /**
+     * 첫 페이지 로드 완료 전까지의 대기열. 메인 스레드에서만 사용.
+     * Once opened it stays open: a later navigation does not close it again, because not every
+     * link that is followed leads to another onPageFinished.
+     */
+    private class PageQueue {
+        private val entries = ArrayDeque<HeldScript>()
+
+        var isOpen = false
+            private set
+
+        fun hold(entry: HeldScript) {
+            if (entry.key != null) {
+                entries.removeAll { it.key == entry.key }
+            }
+            entries.addLast(entry)
+        }
+
+        /** Opens the queue and returns what is still worth sending, oldest first. */
+        fun open(): List<HeldScript> {
+            isOpen = true
+            val now = SystemClock.elapsedRealtime()
+            val due = entries.filterNot { it.isExpired(now) }
+            entries.clear()
+            return due
+        }
+    }
+
+    companion object {
+        /** 비콘 데이터 보관 한도. An older reading describes a place the visitor may have left. */
+        private const val BEACON_HOLD_LIMIT_MS = 30_000L
+
+        /** 보관 한도 없음 */
+        private const val NO_HOLD_LIMIT = Long.MAX_VALUE
+    }
 }
